When the web login redirect comes back without a usable `code` or `rs`, or when no web login has been prepared on the manager, `doCodeAuth` and `doCodeAuthForSynologyAccount` throw at whoever called them. Later failures of the same login reach the login handler's failure callback. A bad redirect should be reported there too, carrying the server address when it is known and no login data otherwise. A parameter that is present but empty should count as missing. A null uri should still be ignored, and a rejected redirect should leave the stored cookies alone.

`doCodeAuthInternal` is where both public entry points end up, and it does all of its checking before it launches anything. A missing `code`, a missing `rs`, a null `codeAuthHelper` and an account that cannot be determined each raise an exception on the calling thread. Only after that does the coroutine start, and from then on `internalDoCodeAuth` catches everything and hands it to `onLoginFail`. One login attempt therefore has two failure channels, and the first is one a caller has to know about to survive.

The redirect is external input, so a malformed one is not a programming error. `BaseLoginViewModel` calls `loginManager.doCodeAuth(uri)` and is itself the login handler passed to the constructor, so it already has a place to receive failures. An exception thrown at that call is probably not caught further up, which would turn an aborted or garbled sign-in into a crash instead of an error state.

Take a uri whose query is `rs=r1`. Today `getQueryParameter("code")` gives null and `IllegalArgumentException` with the text "code is required." leaves `doCodeAuth`. With the checks guarded, the same exception with the same text goes to `onLoginFail`, accompanied by a `LoginData` that holds the configured address and base URL and an empty account. `doCodeAuth` then returns normally, and the cookie jar has not been touched.

Now take `code=&rs=r1`. The elvis operator only reacts to null, so today the empty string passes as a code. It goes to `parseAccountFromCode`, and if an account comes out, or `saAccount` supplies one, the jar is cleared and a request is launched with nothing to exchange. I want an empty value to take the same path as an absent one, so this input also ends in "code is required.". The same goes for `rs`. `takeUnless { it.isNullOrEmpty() }` in front of the existing throw does that without a second message.

A narrower option is to replace each throw with its own call to `onLoginFail` and a return. That repeats the failure data four times and still misses exceptions I do not raise myself: `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, and `parseAccountFromCode` may well throw on a damaged code. One try block around the preparation covers all of these and keeps the exception types and texts as they are. It also covers a failure while the jar is cleared or the connection is built.

I also considered moving the parsing into the launched coroutine, next to the existing catch. That would move the cookie clearing and connection creation onto the scope's schedule, and a redirect arriving after the scope is cancelled would vanish without a word. Keeping the work synchronous preserves the present timing for good redirects. The cost is that a bad one is reported before `doCodeAuth` returns, on the caller's thread, which a handler has to tolerate.

The failure needs login data. `internalDoCodeAuth` already builds it from the address, the HTTPS flag and the base URL with an empty account, so I share that construction through `createCodeAuthFailData` rather than keep two copies that can drift apart. The HTTPS flag stays a separate argument because `internalDoCodeAuth` receives it separately. The account stays empty even when `saAccount` was given, since that matches what the later failures report.

When `codeAuthHelper` is null there is no address to report, so the handler gets null login data. `onLoginFail` has to accept a nullable value for that, and I still need to check that each handler copes with null and does not assume an address. To have the config available in the catch, I read it before the try block, but I test it for null only after `code` and `rs`. That way a redirect with several faults still names the same one first.

A null uri keeps returning silently, because it is ignored today and nothing suggests it should become an error. The comment on `codeAuthHelper` says that `doCodeAuthInternal` throws while it is null, which stops being true, so it needs rewording along with the comments inside the method. The two public methods also lose their exceptions. Anyone who relies on catching them must move to the failure callback, and a manager built without a login handler will probably hear nothing. `doCodeAuth` should say in its own documentation where a bad redirect goes.

Tests should call `doCodeAuth` with `code` missing, with `code` empty, with `rs` missing and with an opaque uri. Each should find exactly one failure callback, an empty account, the configured address, nothing thrown and an untouched jar. A call on a manager with no helper should give the "codeAuthHelper is null" failure with null login data. A null uri should produce no callback at all, and a well-formed redirect should still clear the jar and reach `internalDoCodeAuth` with the same arguments.

@@ -81,8 +81,8 @@
     protected var webApiLoginManager: WebApiLoginManager? = null
         private set
     /**
-     * Set by checkSupportWebLogin or restoreSavedState. doCodeAuthInternal throws while it is
-     * null, and launchWebLogin does nothing.
+     * Set by checkSupportWebLogin or restoreSavedState. While it is null, doCodeAuthInternal
+     * reports a failure without login data, and launchWebLogin does nothing.
      */
     internal var codeAuthHelper: CodeAuthHelper? = null
     internal val libCookieName = "cookie-loginmanager"
@@ -506,6 +506,10 @@
         codeAuthHelper?.requestAuthorization(launcher)
     }
 
+    /**
+     * Finishes a web login with the redirect [uri]. A null uri is ignored, and one that cannot be
+     * used is reported to the login handler as a failed login.
+     */
     open fun doCodeAuth(uri: Uri?) {
         doCodeAuthInternal(uri, null)
     }
@@ -514,28 +518,39 @@
         doCodeAuthInternal(uri, saAccount)
     }
     private fun doCodeAuthInternal(uri: Uri?, saAccount: String?) {
-        // A null uri is ignored. Missing code or rs throws on the caller's thread instead of going
-        // through onLoginFail.
+        // A null uri is ignored. Any other redirect that cannot be used goes through onLoginFail
+        // instead of throwing on the caller's thread.
         if (uri == null) return
-        val code = uri.getQueryParameter("code") ?: throw IllegalArgumentException("code is required.")
-        val rs = uri.getQueryParameter("rs") ?: throw IllegalArgumentException("rs is required.")
-        val codeAuthConfig =
-            codeAuthHelper?.codeAuthConfig ?: throw IllegalArgumentException("codeAuthHelper is null")
-        val baseUrl = codeAuthConfig.baseUrl
-        val isHttps = baseUrl.isHttps
-        val address = codeAuthConfig.address
-        // The account parsed from the code wins, and saAccount is only a fallback. doCodeAuth
-        // passes null, so an unparsable code throws IllegalStateException.
-        val accountFromCode = codeAuthHelper?.parseAccountFromCode(code)
-            ?: saAccount
-            ?: throw IllegalStateException("Failed to get account from code: $code")
-        // Cleared before the new connection is created, as in the password flow.
-        libCookieJar.clear()
-        val connectionManager = createConnectionManager(baseUrl, accountFromCode, address, libCookieJar)
-        coroutineScope.launch {
-            internalDoCodeAuth(
-                connectionManager, code, rs, address, accountFromCode, isHttps, baseUrl
-            )
+        val codeAuthConfig = codeAuthHelper?.codeAuthConfig
+        try {
+            // An empty parameter counts as missing.
+            val code = uri.getQueryParameter("code").takeUnless { it.isNullOrEmpty() }
+                ?: throw IllegalArgumentException("code is required.")
+            val rs = uri.getQueryParameter("rs").takeUnless { it.isNullOrEmpty() }
+                ?: throw IllegalArgumentException("rs is required.")
+            if (codeAuthConfig == null) throw IllegalArgumentException("codeAuthHelper is null")
+            val baseUrl = codeAuthConfig.baseUrl
+            val isHttps = baseUrl.isHttps
+            val address = codeAuthConfig.address
+            // The account parsed from the code wins, and saAccount is only a fallback. doCodeAuth
+            // passes null, so an unparsable code fails with IllegalStateException.
+            val accountFromCode = codeAuthHelper?.parseAccountFromCode(code)
+                ?: saAccount
+                ?: throw IllegalStateException("Failed to get account from code: $code")
+            // Cleared before the new connection is created, as in the password flow.
+            libCookieJar.clear()
+            val connectionManager = createConnectionManager(baseUrl, accountFromCode, address, libCookieJar)
+            coroutineScope.launch {
+                internalDoCodeAuth(
+                    connectionManager, code, rs, address, accountFromCode, isHttps, baseUrl
+                )
+            }
+        } catch (e: Exception) {
+            // Without a config no server is known, so there is no LoginData to report.
+            val loginData = codeAuthConfig?.let {
+                createCodeAuthFailData(it.address, it.baseUrl.isHttps, it.baseUrl)
+            }
+            onLoginFail(e, loginData)
         }
     }
 
@@ -640,6 +655,13 @@
         return null
     }
 
+    private fun createCodeAuthFailData(address: String, isHttps: Boolean, baseUrl: HttpUrl) = LoginData(
+        userInputAddress = address,
+        account = "",
+        isHttps = isHttps,
+        baseUrl = baseUrl
+    )
+
     private suspend fun internalDoCodeAuth(
         connectionManager: ConnectionManager,
         code: String,
@@ -657,13 +679,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
-            val loginData = LoginData(
-                userInputAddress = address,
-                account = "",
-                isHttps = isHttps,
-                baseUrl = baseUrl
-            )
-            onLoginFail(e, loginData)
+            onLoginFail(e, createCodeAuthFailData(address, isHttps, baseUrl))
         }
     }
 
